Error dialogs can open with nothing to read. An `ACError` whose `additionalInfo` is an empty list, or holds only blank messages, gives an empty body even when its exception or its own message says what went wrong. A blank exception message hides `error.message` in the same way, and blank entries leave gaps between real ones. Blank sources and blank entries should be skipped, and the next source that has text used. An error dialog left with only blank text should show the unknown-problem text. Errors with real messages must read as today.

The weak point is how the `ACError` overload of `showErrorDialog` chooses its text. For any code other than -1 and 0 it asks only whether `error.additionalInfo` is null. A list that exists but has nothing in it passes that check, so the call goes to the list overload and the exception and `error.message` are never consulted.

The list overload has no answer for that case. It starts from an empty `infoString`, appends each message plus a space and two newlines, and cuts the last three characters if anything was appended. With no entries it passes the empty string to `setBody`, and its own comment says so. The user then gets an error icon, the "oops" headline, an OK button and no explanation.

Take an `ACError` with code 5, an empty `additionalInfo`, no exception, and the message "Car is already booked". Today the null check succeeds, the list path runs and the body is "". With the new selection the joined text is blank, so that source is passed over, the exception gives null, and the body becomes "Car is already booked". The information was in the error object all along.

The second half of the selection has the same flaw in another form. The elvis chain moves on only when `localizedMessage` is null, so an exception whose localized message is "" wins over a useful `error.message`. Null and blank are equally useless to someone reading a dialog, so I want one rule for every source: it counts only if it contains something other than whitespace. A small private function, `readableOrNull`, turns blank text into null, which lets the elvis chain keep its present shape and order.

Blank entries inside a populated list also need care. For the messages "A", "" and "B" the present loop builds "A \n\n \n\nB \n\n" and trims it to "A \n\n \n\nB", which leaves a hole between the two real messages. Dropping blank entries before joining gives "A \n\nB". If `message` can be null, which I cannot settle from this code alone, the concatenation would even print the word "null". Filtering with `isNullOrBlank` handles both possibilities and compiles whether or not the property is nullable.

The separator has to stay exactly as it is, including the space before the newlines, because normal multi-message errors must not change. `joinToString` puts the separator only between elements, so "A" and "B" still give "A \n\nB" and a lone "A" still gives "A". The three-character cut then has no purpose. I do not trim the messages themselves, since that would alter text that displays properly today.

One tempting smaller fix is to replace the null check with `isNullOrEmpty`. It would cure the empty list but not a list holding a single blank message, which today becomes " \n\n" and is then cut to "". It would also leave the blank exception message in front of `error.message`. The decision has to rest on the joined text and not on the size of the list, so the `ACError` overload joins first and then judges the result.

That leaves the two overloads that can be called directly. The list overload has no other source to turn to, and the string overload shows whatever it receives. The coupon screen passes its own `errorMessage` string straight to the string overload, so the gap is not confined to `ACError`. When the text is blank, the sensible body is `R.string.error_view_error_unknown_problem`, which the `ACError` overload already uses as its last resort. I put that check where the string overload calls `setBody`.

The list overload can then hand its joined text to the string overload instead of building its own dialog. Both builders use `ACDialog(context, true)`, the same icon, the same headline and the same OK button with the caller's listener, so the only thing that can differ is the body. Keeping two copies of the builder would mean keeping two copies of the blank check. Signatures and default arguments stay as they are, and so does the returned `ACDialog`, which callers such as the registration and car list screens store.

Codes -1 and 0 keep their fixed texts, even when the error also carries additional information. Those branches choose by code and never depend on the quality of a message, so the problem does not arise there. For the other codes the priority is also unchanged: additional information, then the exception, then `error.message`, then the unknown-problem text. An error with at least one readable additional message therefore still shows those messages and not the exception. The comments that describe an empty body and a null-only fallback become false, as does the header's remark that error codes map onto the message-list path, so they need to be corrected as well.

Tests should pin down the body text for each kind of source. With code 5, an empty list and a list holding only " " should both fall through to the exception's message. A blank exception message should fall through to `error.message`, and an error with nothing readable should give the unknown-problem text. A list of "A", "" and "B" should give "A \n\nB", and so should a list of "A" and "B", which guards the existing format. Direct calls with "" and with an empty list should both give the unknown-problem text, and the button listener should still reach the dialog through the list overload.

The one deliberate change for direct callers is that a blank string or an empty list no longer produces a blank body. Someone could in theory rely on a dialog with only the "oops" headline, but I consider that very unlikely, because such a dialog tells the user nothing. Anything with visible characters reaches `setBody` untouched, so the remaining risk is confined to inputs that are already broken on screen.

@@ -1,8 +1,10 @@
 /*
  * Builds, configures, shows and returns ACDialog instances for errors, loading, info and success,
  * using ACDialog's chained setters, so callers can keep the dialog to dismiss or update it later.
- * The ACError overload maps an error code onto the string or message-list error paths. The list
- * path joins messages into one body. The loading dialog can schedule a delayed warning on a
+ * The ACError overload picks one text, by error code or from the first source in the error that
+ * has something to read, and hands it to the string error path. The list path joins its non-blank
+ * messages into one body and ends in the string path too, which replaces blank text with the
+ * unknown-problem text. The loading dialog can schedule a delayed warning on a
  * Handler of the calling thread. Only the support dialog needs an Activity, and it is not
  * returned.
  */
@@ -25,7 +27,9 @@
         return ACDialog(context, true)
             .setIcon(R.drawable.ic_error)
             .setHeadline(context.getString(R.string.general_error_oops))
-            .setBody(text)
+            // The other error overloads end here as well, so no error dialog opens with a blank
+            // body, whichever overload the caller used.
+            .setBody(text.ifBlank { context.getString(R.string.error_view_error_unknown_problem) })
             .setPositiveButton(context.getString(R.string.general_ok), positiveButtonListener)
             .apply { show() }
     }
@@ -35,20 +39,13 @@
         listOfAdditionalInfo: List<ACError.AdditionalInfo>,
         positiveButtonListener: ACDialog.OnDialogButtonPressed? = null
     ): ACDialog {
-        var infoString = ""
-        // Each message gets a three-character separator (a space and two newlines), so messages A
-        // and B build "A \n\nB \n\n". The removeRange below cuts exactly those last three
-        // characters to leave "A \n\nB", and an empty list gives an empty body.
-        listOfAdditionalInfo.forEach { infoString += it.message + " \n\n" }
-        // Drop the trailing separator after the last message
-        val correctString = if (infoString.isEmpty()) infoString
-        else infoString.removeRange(infoString.length - 3, infoString.length)
-        return ACDialog(context, true)
-            .setIcon(R.drawable.ic_error)
-            .setHeadline(context.getString(R.string.general_error_oops))
-            .setBody(correctString)
-            .setPositiveButton(context.getString(R.string.general_ok), positiveButtonListener)
-            .apply { show() }
+        // A list without any readable message joins to an empty string, for which the string
+        // overload shows the unknown-problem text.
+        return showErrorDialog(
+            context,
+            joinMessages(listOfAdditionalInfo),
+            positiveButtonListener
+        )
     }
 
     fun showLoadingDialog(
@@ -136,8 +133,10 @@
         positiveButtonListener: ACDialog.OnDialogButtonPressed? = null
     ): ACDialog {
         // Codes -1 and 0 get fixed texts. Any other code prefers the additionalInfo list, then the
-        // exception's localized message, then error.message, then the unknown-problem text. For
-        // example, code 5 with null additionalInfo and no exception shows error.message.
+        // exception's localized message, then error.message, then the unknown-problem text. A
+        // source that is null or blank is passed over, and so is a list without any readable
+        // message. For example, code 5 with an empty additionalInfo list and no exception shows
+        // error.message.
         return when (error.code) {
             -1 -> showErrorDialog(
                 context,
@@ -150,16 +149,28 @@
                 positiveButtonListener
             )
             else -> {
-                if (error.additionalInfo != null) {
-                    showErrorDialog(context, error.additionalInfo!!, positiveButtonListener)
-                } else {
-                    val errorString = error.exception?.localizedMessage ?: error.message
+                val errorString = error.additionalInfo?.let { readableOrNull(joinMessages(it)) }
+                    ?: readableOrNull(error.exception?.localizedMessage)
+                    ?: readableOrNull(error.message)
                     ?: context.getString(R.string.error_view_error_unknown_problem)
-                    showErrorDialog(context, errorString, positiveButtonListener)
-                }
-
+                showErrorDialog(context, errorString, positiveButtonListener)
             }
         }
+    }
+
+    // Joins the messages with a space and two newlines between them, so A and B give "A \n\nB".
+    // Blank messages are left out, because they would only add a gap between the others. The
+    // result is empty when no message has any text.
+    private fun joinMessages(listOfAdditionalInfo: List<ACError.AdditionalInfo>): String {
+        return listOfAdditionalInfo
+            .map { it.message }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" \n\n")
+    }
+
+    // Turns blank text into null, so that an elvis chain moves on to the next source.
+    private fun readableOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
     }
 
     fun showSupportDialog(activity: Activity) {
